When props with no height offset set (-1) are put into an intent from a non-activity context, or from an activity that is finishing or lacks its base contexts, the offset is stored as 0. The receiving screen takes that 0 as a deliberate choice, never applies its own default, and is sized wrongly. An offset nobody chose should stay unset, in the intent and in props rebuilt without a usable activity, until an activity can supply its default. If none can by the time the screen is measured, use 0, also for props passed in directly. Chosen offsets, including 0, must carry over unchanged.

The value -1 in `heightOffset` has a clear meaning in this code: nobody has picked an offset. Both measuring blocks in `resolveSurface` test for it and replace it with `SurfaceUtils.getDefaultHeightOffset(activity)`. The trouble is that this meaning does not survive a trip through an intent, because the writing side turns "not chosen" into an ordinary number before the receiving side has a chance to act on it.

In `putSurfaceProps`, an offset of -1 is replaced by 0 as soon as the branch is entered, and only an activity that is not finishing and has both a base context and an application context can improve on that. Anything else writes 0 under "surface_height_offset". The method's own comment gives the non-activity case as its example, so the behaviour is deliberate as written, but 0 is also a perfectly valid offset that a caller may ask for. Once it is in the bundle, the two cases cannot be told apart.

`buildSurfaceProps` then makes it stick. It does work out a default from the receiving activity, but uses it only as the fallback argument of `getInt`, so it counts only when the key is absent. Since the writer always puts the key, the receiver's default is computed and thrown away. The same method also yields 0 when the key is absent and its own context has no usable activity, which loses the unset state a second time.

Take props with an offset of -1 sent from an application context to an activity whose default offset is, say, 96. Today the writer stores 0, the reader gets 0 back from `getInt`, and `restored.heightOffset` is 0. When the screen is measured, the check against -1 is false, so `SurfaceUtils.getHeight` receives 0 although the activity would have answered 96.

With the new lines the writer finds no activity and stores -1. The reader gets -1, sees that it is unset, asks its own activity and sets `restored.heightOffset` to 96, which is what the measuring code then passes on. If the sender chose 40 instead, 40 is stored, read and measured both before and after. A deliberate 0 also goes through as 0, because only -1 is treated as unset.

The rule I want is that an unset offset stays unset until something can answer, and that only the last step, measuring, settles for 0. So I put the question "can this context supply a default?" in a single helper, `resolveHeightOffset`. It returns a chosen offset untouched, returns the default of a usable activity, and otherwise hands the unset value back. Its conditions are the ones the writer and the reader each spell out today: an activity exists, is not finishing, and has a base context with an application context.

One alternative is to leave the key out of the bundle when nothing can be resolved, since the reader already has a fallback for a missing key. I prefer to keep writing it. The bundle keeps the same three entries with the same types, and -1 already carries the right meaning in the field it is copied from. The reader passes -1 as the fallback to `getInt`, so a missing key and a stored -1 lead to the same place.

Another alternative is to fix only the reader by treating a stored 0 as unset. That would break every caller who really wants 0, so it is ruled out. It also means a bundle that was written with the old 0 and is still waiting to be read keeps that 0. I accept that, because nothing in such a bundle says whether the 0 was chosen.

The measuring code has to change too, and this is easy to miss. Once restored props can still carry -1, they reach the fallback in `resolveSurface`, and that fallback calls `getDefaultHeightOffset` on any non-null activity without looking at whether it is finishing. The reader and the writer avoid that call on purpose, probably because the lookup is unreliable or unsafe at that stage. Without the same check, a finishing receiver would go from measuring with 0 to making exactly the call the other two places guard against.

Applying the check while measuring has one visible side effect. Props handed directly to `resolveSurface` with -1 and a finishing activity get that activity's default today, and will be measured with 0. I think one rule for all props is better than one that depends on whether they arrived through an intent, and a finishing activity has little use for an exact height. The task asks for this, so it is not an accidental change.

There are two measuring blocks, one for replacing a manager that is not pending and one for a fresh load, and they match step for step: logger, sink, activity, offset, width, height, specs, constructor with a null int sink. Correcting the fallback twice would leave two copies of the rule ready to drift apart again, so I move the shared steps into `createMeasuredManager`. I stop there and leave the creation of the state holder in place, because it has nothing to do with the offset. The order of the steps stays the same, both specs still start at -1 for a context without an activity, and the height spec still goes to the constructor before the width spec.

I pass a `Context` to `resolveHeightOffset` rather than an `Activity`, so that the lookup of the activity happens only when the offset is unset. In `putSurfaceProps` that matches the present behaviour, where a chosen offset never triggers the lookup. The cost is that measuring may look up the activity twice for unset props, which should be cheap. The signatures of the public methods do not move, and neither does the `surfaceManager` field, which `PrewarmingJobsQueue` reads.

The remaining visible difference is that props rebuilt without a usable activity now report -1 where they used to report 0. That is an advantage if they are later put into another intent or resolved with a real activity, since they can still pick up a default. Any other code that reads `heightOffset` directly should be checked for whether it understands -1; it probably does, because props can already hold that value before they are sent. I also want to check whether the props' equality takes the offset into account.

Tests should pin the round trip first: unset props written from an application context store -1, and rebuilding them with a usable activity gives that activity's default. The same should hold when the sender is a finishing activity. Next, chosen values such as 40 and 0 must come back exactly as sent. Rebuilding without an activity should give -1, both for a stored -1 and for a missing key. Finally, resolving unset props against a finishing activity should pass 0 to `getHeight` and never ask for the default, on the replacement path as well as on the fresh one.

@@ -30,6 +30,11 @@
 
 public abstract class SurfaceNavigator {
     public static final HashMap extraMap = new HashMap();
+    /**
+     * Marks a height offset that nobody has chosen, both in SurfaceProps.heightOffset and under
+     * "surface_height_offset". It is distinct from 0, which is a valid chosen offset.
+     */
+    private static final int UNSET_HEIGHT_OFFSET = -1;
     /**
      * Guards preparedLoaders, so that a get followed by a remove in cancelSurface happens as one
      * step.
@@ -120,28 +125,7 @@
                         // A write to a volatile field, so the stateVersion store above cannot be
                         // reordered after the later stores that share the holder.
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // Both specs stay -1 when the context does not resolve to an Activity.
-                        int widthSpec = -1;
-                        int heightSpec = -1;
-                        SurfaceLogger createLogger = pickSurfaceProps.createLogger(surfaceStateHolder);
-                        SurfaceSink sink = surfaceRegistry.sink;
-                        Activity activity = SurfaceUtils.getActivity(context);
-                        if (activity != null) {
-                            int heightOffset = pickSurfaceProps.heightOffset;
-                            // A heightOffset of -1 means unset, and the activity's default offset
-                            // is used in that case.
-                            if (heightOffset == -1) {
-                                heightOffset = SurfaceUtils.getDefaultHeightOffset(activity);
-                            }
-                            int width = SurfaceUtils.getWidth(activity, pickSurfaceProps);
-                            int height = SurfaceUtils.getHeight(activity, pickSurfaceProps, heightOffset);
-                            // 1073741824 is View.MeasureSpec.EXACTLY, so a width of 1080 becomes
-                            // an exact spec of size 1080.
-                            widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
-                            heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-                        }
-                        // The constructor takes heightSpec before widthSpec.
-                        SurfaceManager replacement = new SurfaceManager(sink, createLogger, surfaceStateHolder, null, pickSurfaceProps, listenable, heightSpec, widthSpec);
+                        SurfaceManager replacement = createMeasuredManager(context, pickSurfaceProps, surfaceStateHolder, listenable);
                         existing.detach();
                         existing.cancel();
                         existing = replacement;
@@ -215,26 +199,38 @@
             SurfaceStateHolder surfaceStateHolder = new SurfaceStateHolder(stateContext);
             surfaceStateHolder.stateVersion = 0;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            int widthSpec = -1;
-            int heightSpec = -1;
-            SurfaceLogger createLogger = pickSurfaceProps.createLogger(surfaceStateHolder);
-            SurfaceSink sink = surfaceRegistry.sink;
-            Activity activity = SurfaceUtils.getActivity(context);
-            if (activity != null) {
-                int heightOffset = pickSurfaceProps.heightOffset;
-                if (heightOffset == -1) {
-                    heightOffset = SurfaceUtils.getDefaultHeightOffset(activity);
-                }
-                int width = SurfaceUtils.getWidth(activity, pickSurfaceProps);
-                int height = SurfaceUtils.getHeight(activity, pickSurfaceProps, heightOffset);
-                widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-            }
             // A surface loaded this way starts with a null intSink.
-            return new SurfaceManager(sink, createLogger, surfaceStateHolder, null, pickSurfaceProps, listenable, heightSpec, widthSpec);
+            return createMeasuredManager(context, pickSurfaceProps, surfaceStateHolder, listenable);
         } finally {
             SurfaceTrace.mark();
         }
+    }
+
+    /**
+     * Builds a manager with a null intSink, sized for the activity behind the context. This is the
+     * last step that can settle the height offset, so one that is still unset counts as 0 here.
+     */
+    private static SurfaceManager createMeasuredManager(Context context, SurfaceProps props, SurfaceStateHolder stateHolder, Listenable listenable) {
+        // Both specs stay -1 when the context does not resolve to an Activity.
+        int widthSpec = -1;
+        int heightSpec = -1;
+        SurfaceLogger createLogger = props.createLogger(stateHolder);
+        SurfaceSink sink = surfaceManager.sink;
+        Activity activity = SurfaceUtils.getActivity(context);
+        if (activity != null) {
+            int heightOffset = resolveHeightOffset(context, props.heightOffset);
+            if (heightOffset == UNSET_HEIGHT_OFFSET) {
+                heightOffset = 0;
+            }
+            int width = SurfaceUtils.getWidth(activity, props);
+            int height = SurfaceUtils.getHeight(activity, props, heightOffset);
+            // 1073741824 is View.MeasureSpec.EXACTLY, so a width of 1080 becomes an exact spec of
+            // size 1080.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+        }
+        // The constructor takes heightSpec before widthSpec.
+        return new SurfaceManager(sink, createLogger, stateHolder, null, props, listenable, heightSpec, widthSpec);
     }
 
     /**
@@ -259,6 +255,26 @@
             return buildSurfaceProps;
         }
         return null;
+    }
+
+    /**
+     * Returns a chosen offset unchanged. An unset offset becomes the default of the activity
+     * behind the context, but only if that activity is not finishing and its base context and
+     * application context both exist; otherwise it stays unset, so a later step can resolve it.
+     */
+    private static int resolveHeightOffset(Context context, int heightOffset) {
+        if (heightOffset != UNSET_HEIGHT_OFFSET) {
+            return heightOffset;
+        }
+        Activity activity = SurfaceUtils.getActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return UNSET_HEIGHT_OFFSET;
+        }
+        Context baseContext = activity.getBaseContext();
+        if (baseContext == null || baseContext.getApplicationContext() == null) {
+            return UNSET_HEIGHT_OFFSET;
+        }
+        return SurfaceUtils.getDefaultHeightOffset(activity);
     }
 
     /**
@@ -329,19 +345,10 @@
         } catch (IllegalAccessException e2) {
             throw CollectionFactory.illegalState(e2.getMessage());
         }
-        // The default offset is computed only for an activity that is not finishing and whose base
-        // context and application context both exist; otherwise it is 0.
-        Activity activity = SurfaceUtils.getActivity(context);
-        int heightOffset = 0;
-        if (activity != null && !activity.isFinishing()) {
-            Context baseContext = activity.getBaseContext();
-            if (baseContext != null && baseContext.getApplicationContext() != null) {
-                heightOffset = SurfaceUtils.getDefaultHeightOffset(activity);
-            }
-        }
-        // An offset stored in the bundle overrides the computed default; bundles from
-        // putSurfaceProps always include one.
-        restored.heightOffset = surfaceBundle.getInt("surface_height_offset", heightOffset);
+        // A chosen offset stored in the bundle is kept. A missing or unset one is resolved against
+        // the receiving context, and stays unset when that context cannot supply a default.
+        int storedOffset = surfaceBundle.getInt("surface_height_offset", UNSET_HEIGHT_OFFSET);
+        restored.heightOffset = resolveHeightOffset(context, storedOffset);
         return restored;
     }
 
@@ -374,25 +381,16 @@
     }
 
     /**
-     * Writes the layout that buildSurfaceProps reads back: the props bundle, the props class and a
-     * resolved height offset. Example: an offset of -1 with a non-activity context stores 0.
+     * Writes the layout that buildSurfaceProps reads back: the props bundle, the props class and
+     * the height offset. An unset offset that this context cannot resolve is stored as unset, so
+     * the receiving side can apply its own default. Example: an offset of -1 with a non-activity
+     * context stores -1.
      */
     public static void putSurfaceProps(Context context, Intent intent, SurfaceProps props) {
         Bundle newBundle = CollectionFactory.newBundle();
         newBundle.putBundle("surface_props_bundle", props.toBundle());
         newBundle.putSerializable("surface_prop_class", props.getClass());
-        int heightOffset = props.heightOffset;
-        if (heightOffset == -1) {
-            Activity activity = SurfaceUtils.getActivity(context);
-            heightOffset = 0;
-            if (activity != null && !activity.isFinishing()) {
-                Context baseContext = activity.getBaseContext();
-                if (baseContext != null && baseContext.getApplicationContext() != null) {
-                    heightOffset = SurfaceUtils.getDefaultHeightOffset(activity);
-                }
-            }
-        }
-        newBundle.putInt("surface_height_offset", heightOffset);
+        newBundle.putInt("surface_height_offset", resolveHeightOffset(context, props.heightOffset));
         intent.putExtra("surface_bundle", newBundle);
     }
 
